When a moon flag is not placed, nothing tells the caller why. A chunk can be passed over because it has no candidate, lost arbitration, fell outside the region or height range, sat on lime stained glass, had a blocked target, or had a state-intent sink that was not accepting. All of these look the same as each other. A successful placement also looks the same as a realignment onto an existing flag. Populate should report which of these happened, so tests and diagnostics can tell the cases apart. Nothing that is written or queued should change.

Today `populate` is a void method built as a series of guard clauses, each ending in a bare `return`. The lines show nine separate exits: no candidate from `FlagPlan.candidate`, losing same-feature arbitration, losing clay-spiral precedence when `arbitrateWithClaySpiral` is set, the center column outside the region, the support row out of range or outside the region, any placement out of range or outside the region, a lime stained glass support, an occupied target, and a spawner flag whose sink is not accepting intents. The caller gets nothing back in every one of these cases. From the outside it cannot tell any of them from a flag that was really placed, except by reading the region again afterwards.

That makes the method hard to test and hard to reason about. A test that wants to check that a flag is refused because of lime glass can only check that no block was written. That same outcome would appear if the candidate had lost arbitration for a reason nobody intended. The two paths leave the region in the same state, so the assertion passes for the wrong reason. A caller that wants to count skipped flags by cause has no way to do it either.

The feature I want is a result value. `populate` should return an outcome that names the first check that rejected the flag, or says that the flag was placed. I am adding a nested `Outcome` enum next to `ExistingBlock` and changing the return type from void to `Outcome`. Each bare `return` becomes `return Outcome.X`. The normal end of the method returns either `PLACED` or `REALIGNED`. `REALIGNED` is chosen when `alignsWithEmbeddedFlag` was true, meaning the plan was shifted down onto a birch fence found just below the reported top. It does not promise that nothing was written; blocks that still differed are set as before.

I considered two other designs. One was a callback on `StateIntentSink` or a new reporter interface, but that widens an interface that the populator class implements. Every implementor would have to change. The other was to throw or record something in `RegionAccess`, but rejection is not an error, and the region view has nothing to do with decisions. A return value costs existing callers nothing. The populator class calls `FlagMaterializer.populate(` as a plain statement, and a Java expression statement may discard a non-void result. That call keeps compiling and keeps behaving exactly as it does today.

To give distinct reasons I have to split the two combined conditions. The arbitration line currently joins `winsSameFeatureArbitration` and the clay-spiral check with `||`. I am turning it into two `if` statements in the same order. The short-circuit order stays the same. `winsClaySpiralPrecedence` is still only evaluated when same-feature arbitration was won and `arbitrateWithClaySpiral` is true. So no extra `FlagPlan` calls happen, and none are skipped.

The support check and the per-placement check each join `verticallyValid` with `isInRegion` through `||`. I am splitting both into two statements, with the height check first. This keeps the original evaluation order. In particular, `isInRegion` is still never called for a y outside the half-open height range. Splitting the per-placement check inside the loop is the only way to say which of the two failed without calling both. The early-exit behaviour is unchanged: the first failing placement still ends the method before any write, so a rejected flag still writes nothing.

The center-column region check becomes `OUTSIDE_REGION`. It shares that constant with the support-row and per-placement region failures. A caller usually only needs to know the flag ran into the region edge, not which probe found it. The same reasoning puts all height failures under one `OUT_OF_HEIGHT_RANGE`. The lime glass support becomes `SUPPORT_REJECTED`. The occupancy loop becomes `OCCUPIED`. The sink check becomes `SINK_NOT_ACCEPTING`. The first two early exits become `NO_CANDIDATE` and `LOST_SAME_FEATURE_ARBITRATION`, and the optional third becomes `LOST_CLAY_SPIRAL_PRECEDENCE`.

Here is one example. Say the reported top is 70, y 69 holds no birch fence, and the block at y 69 under the center is lime stained glass. Today `flagCenterY` is 70 and `supportY` is 69. Assuming the range and region checks pass, the method reads the glass and returns with nothing written or queued. With the change, the same reads happen in the same order, nothing is written or queued, and the caller receives `SUPPORT_REJECTED`.

Here is a second. Say the reported top is 70, y 69 does hold a birch fence, and all placement targets are either AIR or already hold the desired block. Today the center becomes 67 and the support 66, only differing blocks are set, and a spawner intent is queued if the blueprint has a spawner target. With the change, all of that is identical, and the method then returns `REALIGNED`. If y 69 held anything else, the same path would return `PLACED`.

I need to check some edge cases. A blueprint without a spawner target and a sink that is not accepting must still produce `PLACED`, because that condition only fires when `spawnerTarget()` is present; the lines keep that. Reaching the end of the method always means every write and the optional `queueSpawner` call are done. So `PLACED` and `REALIGNED` are never returned before the side effects happen. The new `return` sits after the `ifPresent` block. A placement whose y equals `worldMaximumHeight` is rejected by the half-open `verticallyValid` and should report `OUT_OF_HEIGHT_RANGE`, not `OUTSIDE_REGION`, even if the region would also refuse it.

Nothing else in the file needs to move. `verticallyValid`, `existingBlockFor`, the interfaces and the intent record stay untouched. The operation id computation, feature key and role are not involved, so the id for a given spawner does not change. The header comment currently says only that a rejected flag writes nothing. I am extending it to mention the returned outcome, and the new enum gets a short comment for each constant saying which check it stands for.

A test should pin down one outcome per exit. For each rejection outcome it should also assert that `setBlock` and `queueSpawner` were never called. It should cover the clay-spiral case with `arbitrateWithClaySpiral` both false and true, to show the precedence check is still skipped when the flag is off. It should check that `isInRegion` is not consulted for an out-of-range support y. Finally it should check `PLACED` against `REALIGNED` using a fence one below the reported top, with the expected write count in each case.

The populator class does not use the result yet. It can start aggregating or asserting on outcomes later without any further change here.

@@ -5,7 +5,8 @@
  * clay-spiral precedence. It then finds the surface through RegionAccess, detects an already
  * placed flag, and checks height, region, support and occupancy for every placement. Blocks are
  * set and a SpawnerIntent is handed to StateIntentSink only after all checks pass, so a rejected
- * flag writes nothing.
+ * flag writes nothing. populate returns an Outcome naming the first check that rejected the flag,
+ * or whether the flag was placed fresh or realigned onto an already placed flag.
  */
 package com.talvalor.FastSurvival.Dimensions.Moon;
 
@@ -26,7 +27,7 @@
     private FlagMaterializer() {
     }
 
-    static void populate(long worldSeed,
+    static Outcome populate(long worldSeed,
                          UUID worldId,
                          String worldName,
                          int worldMinimumHeight,
@@ -37,13 +38,15 @@
                          RegionAccess region,
                          StateIntentSink stateIntentSink) {
         Optional<FlagPlan.Candidate> candidate = FlagPlan.candidate(worldSeed, chunkX, chunkZ);
-        if (candidate.isEmpty()) return;
+        if (candidate.isEmpty()) return Outcome.NO_CANDIDATE;
         FlagPlan.Candidate flag = candidate.get();
-        if (!FlagPlan.winsSameFeatureArbitration(worldSeed, flag)
-                || (arbitrateWithClaySpiral && !FlagPlan.winsClaySpiralPrecedence(worldSeed, flag))) return;
+        if (!FlagPlan.winsSameFeatureArbitration(worldSeed, flag)) return Outcome.LOST_SAME_FEATURE_ARBITRATION;
+        if (arbitrateWithClaySpiral && !FlagPlan.winsClaySpiralPrecedence(worldSeed, flag)) {
+            return Outcome.LOST_CLAY_SPIRAL_PRECEDENCE;
+        }
         // Only the center column is checked here, at the minimum height. Every placement is
         // checked in full further down.
-        if (!region.isInRegion(flag.centerX(), worldMinimumHeight, flag.centerZ())) return;
+        if (!region.isInRegion(flag.centerX(), worldMinimumHeight, flag.centerZ())) return Outcome.OUTSIDE_REGION;
 
         // Example: if the reported top is 70 and y 69 holds a birch fence, the fences are taken to
         // sit at 67 to 69 and the center becomes 67. Otherwise the center is 70 itself and the
@@ -59,31 +62,38 @@
         int flagCenterY = alignsWithEmbeddedFlag ? placedTopY - 3 : placedTopY;
         int supportY = flagCenterY - 1;
         // The support block is read below, so it must also be in range and inside the region.
-        if (!verticallyValid(worldMinimumHeight, worldMaximumHeight, supportY)
-                || !region.isInRegion(flag.centerX(), supportY, flag.centerZ())) return;
+        // The height check runs first, so the region is never asked about an out-of-range y.
+        if (!verticallyValid(worldMinimumHeight, worldMaximumHeight, supportY)) return Outcome.OUT_OF_HEIGHT_RANGE;
+        if (!region.isInRegion(flag.centerX(), supportY, flag.centerZ())) return Outcome.OUTSIDE_REGION;
         FlagPlan.Blueprint blueprint = FlagPlan.resolve(flag, flagCenterY);
         // Any placement out of range or outside the region aborts the whole flag, so a flag is
         // never partly written.
         for (FlagPlan.Placement placement : blueprint.placements()) {
             FlagPlan.BlockCoordinate block = placement.coordinate();
-            if (!verticallyValid(worldMinimumHeight, worldMaximumHeight, block.y())
-                    || !region.isInRegion(block.x(), block.y(), block.z())) return;
+            if (!verticallyValid(worldMinimumHeight, worldMaximumHeight, block.y())) {
+                return Outcome.OUT_OF_HEIGHT_RANGE;
+            }
+            if (!region.isInRegion(block.x(), block.y(), block.z())) return Outcome.OUTSIDE_REGION;
         }
 
         // Flags are never placed on lime stained glass.
         ExistingBlock support = region.getBlock(flag.centerX(), supportY, flag.centerZ());
-        if (support == ExistingBlock.LIME_STAINED_GLASS) return;
+        if (support == ExistingBlock.LIME_STAINED_GLASS) return Outcome.SUPPORT_REJECTED;
         // Each target must be AIR; OTHER_AIR and every other state count as occupied. The
         // exception is a realigned flag, where a target may already hold the exact block desired.
         for (FlagPlan.Placement placement : blueprint.placements()) {
             FlagPlan.BlockCoordinate block = placement.coordinate();
             ExistingBlock existing = region.getBlock(block.x(), block.y(), block.z());
             ExistingBlock desired = existingBlockFor(placement.material());
-            if (existing != ExistingBlock.AIR && !(alignsWithEmbeddedFlag && existing == desired)) return;
+            if (existing != ExistingBlock.AIR && !(alignsWithEmbeddedFlag && existing == desired)) {
+                return Outcome.OCCUPIED;
+            }
         }
         // Checked before any write, so a spawner flag is not built when its state intent cannot be
         // queued.
-        if (blueprint.spawnerTarget().isPresent() && !stateIntentSink.isAcceptingIntents()) return;
+        if (blueprint.spawnerTarget().isPresent() && !stateIntentSink.isAcceptingIntents()) {
+            return Outcome.SINK_NOT_ACCEPTING;
+        }
 
         // Blocks that already match, as in a realigned flag, are left alone; only differing blocks
         // are set.
@@ -116,6 +126,8 @@
             );
             stateIntentSink.queueSpawner(new SpawnerIntent(operationId, blockTarget));
         });
+        // Reached only after every write and the optional spawner intent are done.
+        return alignsWithEmbeddedFlag ? Outcome.REALIGNED : Outcome.PLACED;
     }
 
     /**
@@ -173,4 +185,31 @@
         LIME_STAINED_GLASS,
         OTHER
     }
+
+    /**
+     * Result of populate. Every constant other than PLACED and REALIGNED names the first check
+     * that rejected the flag; in those cases nothing was set and no intent was queued.
+     */
+    enum Outcome {
+        /** FlagPlan offered no candidate for the chunk. */
+        NO_CANDIDATE,
+        /** The candidate lost same-feature arbitration. */
+        LOST_SAME_FEATURE_ARBITRATION,
+        /** Clay-spiral arbitration was requested and the candidate lost precedence. */
+        LOST_CLAY_SPIRAL_PRECEDENCE,
+        /** The center column, the support or a placement lies outside the region. */
+        OUTSIDE_REGION,
+        /** The support or a placement lies outside the half-open world height range. */
+        OUT_OF_HEIGHT_RANGE,
+        /** The support block is lime stained glass. */
+        SUPPORT_REJECTED,
+        /** A target holds something other than AIR or, for a realigned flag, the desired block. */
+        OCCUPIED,
+        /** The blueprint has a spawner target and the sink is not accepting intents. */
+        SINK_NOT_ACCEPTING,
+        /** The flag was built on the reported surface. */
+        PLACED,
+        /** The plan was realigned onto a birch fence below the reported top; differing blocks were set. */
+        REALIGNED
+    }
 }
